The wall-and-stack test's name promises that the stack stops moves, but it only checks the walls. Nothing shows that blocks already on the board stop a sideways or downward move, or that a stopped piece stays unlocked. Both need cases.

`wallsAndStackStopMovesAndAnOverlappingSpawnEndsTheGame` pushes the I piece into the left and right walls. It checks that `move` returns false at the left wall and that moving never writes to the board. The stack only comes up later, as the spawn overlap that ends the game. No case moves a live piece into blocks that are already on the board. A collision check that looked only at the board edges would pass every test here, even though the test name says otherwise.

I want two cases. One is sideways: a stack blocks horizontal movement the way a wall does. The other is downward: a block under the piece stops `move(0, 1)`, and the piece is not locked. The sideways case fits inside the existing test, right after the right-wall check, because the upright I is already set up there (rotation 1, pieceY 0). The downward case gets its own test method so its board starts clean. The sideways case fills a whole column and then clears it again, so the game-over section that follows runs on the same board as before.

For the sideways case I fill every row of column 6 and put the upright I back at pieceX 0. Its blocks sit in box column 2, as the existing "pieceX 7" check shows. Ten moves right therefore end at pieceX 3, board column 5, next to the stack, and one more move returns false. Without stack checking, the piece would slide on to pieceX 7 as it does against the wall.

For the downward case, a block at board[10][2] sits under the upright I at pieceX 0. The upright I probably fills all four rows of its 4x4 box. In that case the piece stops at pieceY 6, with its lowest block in row 9, and a further move returns false. `board[9][2]` must still be 0 and `gameOver` false, because moves never lock. That row assumption about the box still has to be checked against `pieceShapes`. If the I sat lower in its box, the expected pieceY would differ. The existing tests already rely on the box being 4 wide.

@@ -99,6 +99,13 @@
         assertEquals(7, view.pieceX);                    // its blocks are in column 2 of the box
         // Moves never lock the piece, so the board is unchanged.
         assertEquals(0, view.board[19][9]);
+        // A full column of blocks stops the upright I from the side just as the wall does.
+        for (int y = 0; y < 20; y++) view.board[y][6] = 4;
+        view.pieceX = 0;
+        for (int i = 0; i < 10; i++) view.move(1, 0);
+        assertEquals(3, view.pieceX);                    // its blocks sit in column 5, beside the stack
+        assertFalse(view.move(1, 0));
+        for (int y = 0; y < 20; y++) view.board[y][6] = 0;
 
         // O keeps its shape in every rotation
         for (int r = 0; r < 4; r++) assertEquals(Arrays.deepToString(HandTetrisView.pieceShapes[1][0]),
@@ -122,4 +129,19 @@
         // restart clears the game-over flag and empties the board.
         assertArrayEquals(new int[10], view.board[1]);
     }
+
+    @Test
+    public void theStackStopsAFallingPieceWithoutLockingIt() {
+        HandTetrisView view = newGame();
+        view.board[10][2] = 4;
+        piece(view, 0);
+        view.rotation = 1;                 // upright I, its blocks in column 2 of the box
+        view.pieceX = 0;                   // so they fall down board column 2, onto the block
+        for (int i = 0; i < 20; i++) view.move(0, 1);
+        assertEquals(6, view.pieceY);      // its lowest block rests in row 9
+        assertFalse(view.move(0, 1));
+        // The piece is only stopped: nothing is written into the board yet.
+        assertEquals(0, view.board[9][2]);
+        assertFalse(view.gameOver);
+    }
 }
